The disease list for a class gives no feedback about its own state. If the class has no diseases, or the first page fails to load, the screen just stays blank under the title. The failure toast disappears after a moment, and nothing suggests that pulling down would retry. Once the last page has loaded, pull-up quietly switches off, so the user can't tell whether more diseases exist. While nothing is listed, the list area should say whether it is loading, empty, or failed, and a failure should be retryable with a tap. A fully loaded list should say that it is complete.

Today the list is fed by one JsonRequestProxy that is reused for every page. onResult clears diseases when pageNo is 1, appends the parsed objectList, and calls notifyDataSetChanged. It also picks the pull mode: BOTH while pageNo is below totalPage, PULL_FROM_START once the last page has arrived. onResponseError stops the spinner and shows a toast, using "网络不好，请重试！" when the server message is empty. Nothing else on screen reacts to any of these outcomes.

There are three blank-screen cases. The first is a class with no records. totalRecord is 0, so totalPage is ceil(0 / 20) = 0, and pageNo 1 is not below 0, so the mode becomes PULL_FROM_START. objectList is empty and the adapter reports zero rows, which leaves a white area with no explanation. The second is a network failure on the first request. The list stays empty and the toast fades. The pull mode comes from the layout at that point, so the user has no visible way to retry. The third is a server-side failure: JsonUtil.getSuccess returns null and onResult does nothing beyond stopping the spinner. getSuccess probably shows its own message, but the list area still stays blank. A JSONException on page 1 has the same effect. diseases has already been cleared, and the catch only prints the stack trace.

Pagination has a smaller version of the same problem. On the last page the mode drops to PULL_FROM_START, so pull-up simply stops responding. Take 45 records. Page 1 sets pageNo to 2 with BOTH, page 2 sets pageNo to 3 with BOTH, and page 3 leaves pageNo at 3 with PULL_FROM_START. After the 45th row the user pulls up, nothing happens, and nothing says the list is complete.

ListView already has a mechanism for the empty case: an empty view that it shows in place of the rows whenever its adapter reports no items. PullToRefreshListView forwards setEmptyView into its refreshable frame, and the library probably still allows pull-down while the empty view is visible, since it counts an empty adapter as ready to pull from the start. So I don't need to hide and show the list myself. A single TextView set as the empty view is shown and hidden by the framework, exactly when diseases is empty and notifyDataSetChanged has run. I only have to keep its text matching the reason the list is empty.

That suggests three states kept in one field, listState: loading, empty, and error. A method showListState(state, message) records the state and sets the text. I considered three separate views toggled by visibility, but the framework only manages one empty view, and switching the text of that one view is simpler. The error text uses the server message when there is one and "加载失败" otherwise, followed by a line that says "点击重试". The empty text is "暂无该类疾病" and the loading text is "正在加载…". The view is built in code rather than in the layout file, so the layout resource does not change. I still have to check on a device that the default text colour reads well on the screen background.

Retry happens on tap, but only in the error state. The click listener checks listState, resets pageNo to 1 and calls rqQuery, which is what pull-down already does. In the loading and empty states a tap does nothing. Retrying an empty result would only return the same nothing, and a tap during loading would cancel the request already in flight.

The states are set at the points where the current code already branches. At the top of rqQuery, right after rq_query.cancel(), an empty diseases switches the hint to loading. This covers the first request from onCreate, a pull-down on an empty list, and the tap retry. When rows are on screen the pull spinner is the indicator, and the hint is hidden anyway. In onResponseError, an empty list switches to the error state and passes erroMessage, so the hint and the toast agree whenever the server sends a message. pageNo stays untouched, as before. In onResult, the jo == null case gets an else branch that sets the error state when the list is empty. After the rows are appended and the adapter is notified, an empty diseases sets the empty state. In the JSONException catch, an empty list sets the error state and also notifies the adapter. Without that notify, a page-1 failure that has already cleared the list might leave stale rows drawn until the next layout. The catch still shows no toast, and rows added before the failure still stay in the list, so its comment only needs a clause about the hint.

Each of these checks asks whether diseases is empty rather than whether pageNo is 1. Consider a failed pull-up on page 3 with 40 rows showing. It must not change anything visible, and since the hint is hidden while rows exist, setting it would at least be harmless. Keying on emptiness keeps the error text from showing over a populated list's future empty state. It also means a pull-down that fails while rows are shown leaves those rows alone, which matches today's behaviour.

For the end of the list I add a footer to the ListView saying "已加载全部". A ListView footer whose own visibility is GONE can still keep its slot on some platform versions. So the text sits inside a FrameLayout, and only the inner TextView is toggled. A FrameLayout whose only child is gone measures to zero height. The footer goes in through getRefreshableView().addFooterView(frame, null, false), so it is not selectable, and it is added before setAdapter because older ListView versions reject footers added afterwards. Wrapping the adapter in a header-view adapter does not disturb the empty view. That wrapper reports empty when the inner adapter does, so with zero diseases the whole list, footer included, still gives way to the hint.

The end footer is driven by a local lastPage = pageNo >= totalPage. It is computed before pageNo is raised, which is the same moment the existing condition pageNo < totalPage is evaluated, so the two always agree. After the rows are appended, showListEnd(lastPage) makes the footer visible only when lastPage is true and diseases is non-empty. With 45 records, page 1 gives lastPage = 1 >= 3, which is false, so the footer stays hidden. Page 3 gives 3 >= 3, so it appears under row 45. With 40 records, totalPage is 2 and the footer appears after page 2. A pull-down that reloads page 1 of a longer list recomputes lastPage as false and hides the footer again.

With the zero-record example, the present code leaves a blank area with pull-from-start only. The new code computes totalPage 0 and lastPage = 1 >= 0, which is true. showListEnd hides the footer because diseases is empty, and showListState puts "暂无该类疾病" in place of the list. With a network failure on the first load, the present code leaves a toast and a blank area. The new code shows the same toast plus the server message, or "加载失败", with "点击重试" beneath it. A tap re-posts page 1 and the hint switches to "正在加载…".

onCreate keeps the order initRequest, initListView, initEvent, rqQuery. Both new views are therefore built before the first request goes out and before any callback can arrive, so showListState and showListEnd need no null checks. The caller that opens this screen with KEY_PART_CODE and KEY_PART_NAME is unaffected. The request body, the paging values, the toasts and the row click behaviour all stay as they are.

A test should pin down four things. A zero totalRecord response shows the empty text and no footer. A failed first request shows the error text, and tapping it posts pageNo 1 again. A failed pull-up with rows present leaves the rows and keeps the footer hidden. For 45 records, the footer appears only once page 3 has been appended, and it disappears after a pull-down reload of page 1.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,6 +75,15 @@
      */
     private int pageNo = 1;
     private int pageCount = 20;
+    /**
+     * Hint states for the view that stands in for the list while diseases is empty.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_ERROR = 2;
+    private int listState = LIST_STATE_LOADING;
+    private TextView tvListState;//列表为空时的提示
+    private TextView tvListEnd;//已加载全部的提示
 
     /**
      * Left empty; the view setup happens in initListView, called from onCreate.
@@ -90,6 +101,33 @@
     private void initListView() {
         // The adapter shares the diseases list, so onResult only has to notify it.
         mMyAdapter = new MyAdapter(diseases, getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        // Stands in for the rows while diseases is empty; ListView shows and hides it by itself.
+        tvListState = new TextView(getActivity());
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load retries on tap; the loading and empty hints ignore it.
+                if (listState == LIST_STATE_ERROR) {
+                    pageNo = 1;
+                    rqQuery();
+                }
+            }
+        });
+
+        // The end hint sits in a wrapper so hiding it leaves no gap under the last row.
+        tvListEnd = new TextView(getActivity());
+        tvListEnd.setGravity(Gravity.CENTER);
+        tvListEnd.setPadding(padding, padding, padding, padding);
+        tvListEnd.setText("已加载全部");
+        tvListEnd.setVisibility(View.GONE);
+        FrameLayout endFrame = new FrameLayout(getActivity());
+        endFrame.addView(tvListEnd);
+        // Added before setAdapter, which older ListView versions require for footers.
+        ptrlvDiseaseList.getRefreshableView().addFooterView(endFrame, null, false);
         ptrlvDiseaseList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -105,6 +143,32 @@
             }
         });
         ptrlvDiseaseList.setAdapter(mMyAdapter);
+        ptrlvDiseaseList.setEmptyView(tvListState);
+    }
+
+    /**
+     * Sets the text of the stand-in view; ListView only shows it while diseases is empty.
+     */
+    private void showListState(int state, String message) {
+        listState = state;
+        switch (state) {
+            case LIST_STATE_EMPTY:
+                tvListState.setText("暂无该类疾病");
+                break;
+            case LIST_STATE_ERROR:
+                tvListState.setText((StringUtil.isNull(message) ? "加载失败" : message) + "\n点击重试");
+                break;
+            default:
+                tvListState.setText("正在加载…");
+                break;
+        }
+    }
+
+    /**
+     * Shows the end hint only under a non-empty list whose last page has arrived.
+     */
+    private void showListEnd(boolean lastPage) {
+        tvListEnd.setVisibility(lastPage && !diseases.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,6 +201,10 @@
                 // Falls back to a fixed retry message when the server message is empty; pageNo is
                 // unchanged, so the next pull repeats the page.
                 ToastFactory.showToast(getActivity(), StringUtil.isNull(erroMessage) ? "网络不好，请重试！" : erroMessage);
+                // With no rows on screen the failure also replaces the hint, and a tap retries.
+                if (diseases.isEmpty()) {
+                    showListState(LIST_STATE_ERROR, erroMessage);
+                }
             }
 
             @Override
@@ -164,6 +232,7 @@
                         }
                         // From page 1 of 3, pageNo becomes 2 and both pulls stay on; on the last
                         // page only pull-down remains.
+                        boolean lastPage = pageNo >= totalPage;
                         if (pageNo < totalPage) {
                             pageNo = pageNo + 1;
                             ptrlvDiseaseList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -179,11 +248,24 @@
                             diseases.add(disease);
                         }
                         mMyAdapter.notifyDataSetChanged();
+                        // The end hint waits for the rows, so a last page with no records shows
+                        // the empty hint instead.
+                        showListEnd(lastPage);
+                        if (diseases.isEmpty()) {
+                            showListState(LIST_STATE_EMPTY, null);
+                        }
                     } catch (JSONException e) {
                         // Parse errors are only logged, with no toast; items added before the
-                        // failure stay in the list.
+                        // failure stay in the list, and with none the hint turns to a retry.
                         e.printStackTrace();
+                        if (diseases.isEmpty()) {
+                            showListState(LIST_STATE_ERROR, null);
+                            mMyAdapter.notifyDataSetChanged();
+                        }
                     }
+                } else if (diseases.isEmpty()) {
+                    // A response marked as failed leaves nothing to list either, so offer a retry.
+                    showListState(LIST_STATE_ERROR, null);
                 }
             }
 
@@ -194,6 +276,10 @@
         // Cancels the call still in flight, so an earlier page's reply is not applied after this
         // one is sent.
         rq_query.cancel();
+        // While no rows are shown the hint reports the load; otherwise the pull spinner does.
+        if (diseases.isEmpty()) {
+            showListState(LIST_STATE_LOADING, null);
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("classCode", sPartCode);
